In multi-select mode on the photo-edit records screen, the control card shows a select-all icon and label, but tapping either one does nothing, so clearing a long list means ticking every record by hand. Tapping the icon or the label should select every loaded record, and tapping again once they are all selected should clear them while staying in multi-select. While select-all is on, records loaded by further paging should arrive selected too. Unticking any record, refreshing or cancelling multi-select ends that, so nothing is selected afterwards that the user did not ask for.

The control card already presents select-all as though it worked. checkIfAllSelected swaps the image on mIvFileControl between icon_selected and unselected, and initView looks up btnSelectAll beside mTvDelete. Of those card views, though, only mTvDelete is given this activity as its click listener there. The icon reports a state and the label names an action, yet neither leads anywhere.

onClick agrees with that. The branches around the place I care about deal with the collect area and with image_right_second, whose body is empty. Nothing there answers for the icon or the label. So the need has two halves: the two views have to send their clicks here, and onClick has to know what to do with them.

The basic behaviour is a toggle over mItemList. If every loaded row is selected, a tap clears them all; otherwise it selects them all. I decide this from the rows themselves and not from a remembered mode, because the icon is also driven by whether all rows are selected. A user who ticks the last row by hand sees the selected icon, and a tap on it should then clear, whatever route led there.

Take three loaded rows with the second one selected. At present a tap on btnSelectAll leaves them as false, true, false. With the new branch the selected count is 1 against a size of 3, so all three become true and the icon turns to icon_selected. A second tap finds 3 against 3 and sets all three to false, which puts the unselected icon back. The mode does not change in either case, because toggleSelectAll never writes isMultiple.

Paging is the less obvious part. handleLabelTypeListData appends rows to mItemList and then calls checkIfAllSelected. If select-all touched only the rows present at the tap, the next page would bring unselected rows, the icon would flip back to unselected, and the user would have to tap again after every page. For a screen whose list grows as it is scrolled, that makes select-all feel broken.

So I want select-all to persist as an intention, held in a boolean named mSelectAllActive. When it is set and the grid is in multi-select, a new page is marked selected before it is appended. The order matters: checkIfAllSelected runs straight after the append, and if it met unselected rows it would conclude that select-all had ended.

With numbers, suppose ten rows are loaded and select-all is on, and a further ten arrive. If only the existing rows were marked, checkIfAllSelected would see ten selected and ten not, and show the unselected icon. With the incoming rows marked first, it sees twenty selected rows, keeps icon_selected and leaves the intention in force for the page after that.

I considered doing without the field and inferring the intention from all current rows being selected when a page lands. That would be wrong for somebody who ticked each loaded row individually, since they chose those records and not whatever comes next. A list with a single record makes it plainer still: one long press would count as select-all. Only an explicit tap on the control should extend to rows that have not been loaded yet.

Ending the intention needs as much care as starting it, because these selections feed a delete. Unticking any one row should end it, and checkIfAllSelected is the natural spot: its else branch is reached exactly when some row is unselected. Clearing the field there means neither the item tap nor the checkbox needs code of its own. Ticking that row again restores the icon but not the intention, so later pages then arrive unselected, which is the cautious reading.

Refresh is the case I would worry about most. doRefreshAction resets mPageIndex to 1 and clears mItemList, and a successful delete probably comes back through this same path. If the field survived, the records left after a delete would come back already selected, one tap and a confirmation away from being deleted as well. Resetting it next to the clear rules that out. An offline refresh probably returns before reaching this point and keeps its rows, so keeping the intention alongside them is consistent.

Cancelling from the collect area already unselects every item, so I let it go through the same helper, which sets the field and the rows together. The empty-page branch also sets isMultiple to false, but it does not unselect anything. Left as it is, a select-all would linger on rows whose checkboxes are hidden, and the next long press would probably unselect the pressed row while all the others stayed marked. I therefore clear the rows there when select-all is on. A hand-made selection in that branch is treated as it is today, since that is a separate question.

Two guards belong in the toggle. It returns when the grid is not in multi-select, and it returns when mItemList is empty. The second one matters during a refresh, when the list has been cleared but the card may still be showing: zero selected out of zero would otherwise count as all selected, and checkIfAllSelected probably treats an empty list as a reason to leave the mode. Ignoring the tap until rows arrive is simpler. The paging code checks isMultiple too, so a mode switched off by some other route cannot select rows out of sight.

For redrawing I use notifyDataSetChanged, as the cancel path does, since a toggle can affect every visible checkbox. checkIfAllSelected runs afterwards so the icon, the delete background and probably the counted label follow from one place. The delete branch should need nothing new, since it presumably gathers ids from whichever rows are selected. Select-all therefore covers loaded records only and does not claim the server's full total.

A test should pin down the toggle in both directions from none, some and all selected, and check that a clearing tap stays in multi-select. It should load a second page with select-all on and expect every row selected, then repeat that after unticking one row and expect the new rows unselected. It should also refresh after select-all and expect a fresh first page with nothing selected, and tap the control with an empty list and expect no change. Rows ticked one at a time until all are selected, followed by another page, complete the set, with the new rows staying unselected.

@@ -4,6 +4,8 @@
  * refresh resets to page 1 and clears the list, load-more advances the page, and each successful
  * response appends rows and decides whether more pages remain. A long press switches into
  * multi-select mode. There, taps toggle selection, the bottom control card tracks the selection,
+ * its select-all control selects or clears every loaded row (and, while it stays on, the rows of
+ * pages loaded later),
  * and delete asks for confirmation before batch-cancelling the selected ids and refreshing. In
  * normal mode a tap opens the detail screen, and its delete/unselect result is applied back to the
  * grid in place.
@@ -97,6 +99,13 @@
     private boolean isMultiple = false;
 
     /**
+     * True after the user taps select-all and until any row is unselected, the list is refreshed
+     * or multi-select is cancelled. While it is true, rows of newly loaded pages arrive selected.
+     * Ticking every row by hand does not set it, because that choice covers only the rows ticked.
+     */
+    private boolean mSelectAllActive = false;
+
+    /**
      * Backing list handed to the adapter; refresh clears it and every loaded page appends to it,
      * so its size is the number of rows loaded so far.
      */
@@ -157,6 +166,9 @@
             mIvFileControl.setImageResource(com.talranex.resources.R.mipmap.icon_selected);
         } else {
             mIvFileControl.setImageResource(com.talranex.resources.R.mipmap.unselected);
+            // One unselected row is enough to end select-all, so pages loaded later are no longer
+            // selected automatically.
+            mSelectAllActive = false;
         }
         if (hasSelectedItem) {
             mTvDelete.setBackgroundColor(ContextCompat.getColor(this, com.talranex.resources.R.color.color_fe0000));
@@ -187,6 +199,9 @@
         // old rows disappear before the first page arrives.
         mPageIndex = 1;
         mItemList.clear();
+        // Select-all ends with the rows it was applied to; otherwise the records left after a
+        // delete would come back already selected.
+        mSelectAllActive = false;
         adapter.notifyDataSetChanged();
         loadAIPictureCollection();
         llNoContent.setVisibility(View.GONE);
@@ -244,6 +259,11 @@
             // the no-content view. On a later page it ends the load-more as failed.
             if (rows == null || rows.isEmpty()) {
                 isMultiple = false;
+                // The checkboxes are about to be hidden, so a select-all must not stay behind on
+                // the rows already loaded.
+                if (mSelectAllActive) {
+                    applySelectAll(false);
+                }
                 if (mPageIndex == 1) {
                     refreshLayout.setEnableLoadMore(false);
                     llNoContent.setVisibility(View.VISIBLE);
@@ -255,6 +275,11 @@
                 }
                 imageRightSecond.setVisibility(View.GONE);
             } else {
+                // With select-all on, the new rows are selected before they are appended;
+                // checkIfAllSelected would otherwise find them unselected and end select-all.
+                if (isMultiple && mSelectAllActive) {
+                    setRowsSelected(rows, true);
+                }
                 // Rows are appended before checkIfAllSelected so the select-all icon and counted
                 // label include the new page.
                 mItemList.addAll(rows);
@@ -533,6 +558,9 @@
         btnSelectAll = (TextView) findViewById(com.talranex.app.common.R.id.btn_select_all);
         ivDot = findViewById(com.talranex.app.common.R.id.iv_dot);
         mTvDelete.setOnClickListener(this);
+        // The icon and the label are one control: both toggle select-all.
+        mIvFileControl.setOnClickListener(this);
+        btnSelectAll.setOnClickListener(this);
         initAdapter();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -578,9 +606,7 @@
                 mCvFileControl.setVisibility(View.GONE);
                 isMultiple = false;
                 setRightImageIcon(com.talranex.resources.R.mipmap.icon_ai_favorite);
-                for (PhotoEditRequest item : mItemList) {
-                    item.setSelected(false);
-                }
+                applySelectAll(false);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -589,7 +615,50 @@
                 intent.putExtra("source_page", "ai_retouch");
                 startActivity(intent);
             }
+        } else if (v.getId() == com.talranex.app.common.R.id.iv_file_control
+                || v.getId() == com.talranex.app.common.R.id.btn_select_all) {
+            toggleSelectAll();
         } else if (v.getId() == com.talranex.app.common.R.id.image_right_second) {
+        }
+    }
+
+    /**
+     * Handles a tap on the select-all icon or label. If every loaded row is already selected the
+     * tap clears them all, otherwise it selects them all. For example, with three rows of which
+     * one is selected, the first tap selects three and the second tap selects none. The grid stays
+     * in multi-select either way.
+     */
+    private void toggleSelectAll() {
+        // The list is empty while a refresh is running; there is nothing to select until the first
+        // page arrives, so the tap is ignored.
+        if (!isMultiple || mItemList.isEmpty()) {
+            return;
+        }
+        // Decided from the rows and not from mSelectAllActive, so the tap always matches the icon,
+        // even when the rows were ticked one by one.
+        boolean allSelected = getSelectedCount(mItemList) == mItemList.size();
+        applySelectAll(!allSelected);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        checkIfAllSelected();
+    }
+
+    /**
+     * Turns select-all on or off and brings every loaded row in line with it. Redrawing the grid
+     * and the control card is left to the caller.
+     */
+    private void applySelectAll(boolean selected) {
+        mSelectAllActive = selected;
+        setRowsSelected(mItemList, selected);
+    }
+
+    /**
+     * Writes the same selection state into each of the given rows.
+     */
+    private void setRowsSelected(List<PhotoEditRequest> rows, boolean selected) {
+        for (PhotoEditRequest row : rows) {
+            row.setSelected(selected);
         }
     }
 
